Pressing space on the owner's list flips every selected entry separately, so a selection with some entries allowed and some denied stays mixed however often it is pressed. Holding Shift makes no difference today.

Please make Shift with space bring the whole selection to one state: if any selected entry is not allowed, all become allowed; if all are allowed already, all become denied. That press should leave the list selection as it is, and the renderer should follow as it does after a normal toggle. Plain space must keep working as now, and where deny is disabled, space with Shift still only deselects.

The need comes from what the toggle does to a mixed selection. In the loop over the selected indices, the toggle case calls `pp.setSelected(!pp.isSelected())` for each entry, so every rule is negated without regard to its neighbours. The comment above the switch says as much: two entries that were true and false become false and true. A second press brings back true and false, and no number of presses makes them agree.

There is already a way to reach a common state, since the header describes Alt with the allow key as selecting and Alt with the deny key as deselecting. But that asks the user to know which state they want and which configurable key stands for it. Space is the natural key for someone stepping through a list, and it is the one that cannot settle a mixed group. A variant of space that settles it fills that gap.

I considered changing plain space itself so that a mixed selection always becomes uniform. That is simpler for the user to learn, but it changes the result of a key press that works today, and the per-entry flip is clearly deliberate, as the comment spells it out. Someone who inverts a selection on purpose would lose that. So plain space stays as it is and Shift picks the new behaviour. Shift is free in the sense that the space check looks only at the character and at whether deny is enabled, so today Shift with space is simply a toggle.

For the rule itself I follow the usual convention of a "select all" box over a group: if anything in the group is off, the press turns everything on, and only a group that is fully on is turned off. The alternative is to copy the first entry's flipped state to the others. That makes the result depend on which entry happens to come first, which is hard to predict in a long selection. With the group rule the outcome depends only on the states, not on their order.

Take two selected entries with the states true and false, with deny enabled. Under the present lines Shift with space gives false and true, and the first entry's new state, false, is what goes to the renderer. Under the new lines `areAllSelected` returns false, so `commonState` is true and both entries end up true. Pressing again finds both true, so `commonState` is false and both end up false. Plain space on the same pair still gives false and true.

The common state has to be worked out before the loop changes anything. If each pass asked whether all entries are selected, the answer could change partway: with true and false, a first pass that sets true leaves the pair as it was, but with true and true the first entry becomes false and the second pass would then see a mixed pair and decide on true. Computing one boolean up front avoids that, and the loop merely hands it out.

Reading the states first means the lookup from index to rule panel is needed in two places. I move the three steps, namely model element, text and `createPanel`, into `rulePanelAt`, and both the loop and the new check use it. It goes through the same `getListForKeyModel` accessor the loop uses now, so the entries found are the same. The remark that `createPanel` is used without a null check moves along with it, because it is still true. The lookup in the renderer step uses a different accessor, `getListForModel`, and although that probably leads to the same list, I leave it alone rather than rest on that.

Where deny is disabled, space sets `modeDeselect`, and I keep that for Shift too by putting the Shift test inside the branch where deny is enabled. Otherwise the new variant could allow entries in a view where space is only meant to deselect. The comment on the space check now says that this holds with or without Shift. The mask test matches only the Shift bit, so holding Control as well still counts as the common toggle.

The selection itself needs some care. The adapter is registered on the owner's `configuredList` with `addKeyListener`, and that is probably a Swing `JList`, whose default bindings commonly use Shift with space to extend the selection from the anchor. Key listeners run before those bindings. If the event went on, a selection put together with Control clicks could collapse into a range right after the rules were changed, and the next press would act on different entries. So I consume the event for the common toggle only.

I place that consumption after the early return that stands just above the loop, so a press that returns there still reaches the list as before. Plain space, and Shift with space where deny is disabled, are not consumed either, so whatever the list does with them now continues. The only press whose side effect on the selection disappears is the one that gets the new meaning, and the task asks for exactly that.

The renderer step is guarded by `action == modeToggle`, so a new mode would skip it and could leave the renderer showing a stale state. I widen the condition to include the common toggle. Syncing from the first selected index remains right, and is even a better fit here, since after a common toggle the first entry's state is the state of all of them. With a single selected entry the new variant and plain space give the same rule state, which is what one would expect.

A test should pin down the pair true and false going to true and true, then to false and false, and the same with the order swapped to show that position does not matter. It should check that plain space still turns true and false into false and true, and that with deny disabled Shift with space leaves both entries false. It should also assert that the event is consumed for the common toggle with a selection and not for plain space. Whether the list's own binding really stays quiet still has to be checked on a real list.

@@ -1,6 +1,8 @@
 /*
  * Turns key presses on the owner's list into rule changes for the rule panel of each selected
  * entry: Alt with the allow key selects, Alt with the deny key deselects, and space toggles.
+ * Space toggles each entry on its own; Shift with space brings all selected entries to one
+ * common state and keeps the key press from changing the selection.
  * Nothing happens unless allow is enabled on the owner. Every list, model, renderer and rule
  * lookup goes through static accessors on the owner view. After a toggle, the first selected
  * entry's new state is passed to the cell renderer. Any handled key ends with a repaint of the
@@ -25,6 +27,9 @@
 
     final int modeToggle = 3;
 
+    // Allows all selected entries, or denies them all if every one is allowed already
+    final int modeToggleTogether = 4;
+
     public void keyPressed(KeyEvent evt) {
         // Do nothing if allow isn't enabled
         if (!AllowDenyListView.isAllowEnabled(this.owner)) {
@@ -46,10 +51,14 @@
         }
 
         // Space is checked last, so it wins over both Alt checks; when deny is disabled, it can
-        // only deselect.
+        // only deselect, with or without Shift.
         if (evt.getKeyChar() == ' ') {
             if (AllowDenyListView.isDenyEnabled(this.owner)) {
-                action = modeToggle;
+                if ((evt.getModifiers() & KeyEvent.SHIFT_MASK) > 0) {
+                    action = modeToggleTogether;
+                } else {
+                    action = modeToggle;
+                }
             } else {
                 action = modeDeselect;
             }
@@ -64,15 +73,19 @@
             return;
         }
 
+        // The common state is settled before any rule changes, so the loop cannot alter it halfway.
+        boolean commonState = false;
+        if (action == modeToggleTogether) {
+            commonState = !areAllSelected(indeces);
+            // The list may use Shift with space to extend the selection, which must stay as it is.
+            evt.consume();
+        }
+
         for (int i = 0; i < indeces.length; i++) {
-            Object indexValue = AllowDenyListView.getListForKeyModel(this.owner).getModel().getElementAt(indeces[i]);
-            String key = AllowDenyListView.getTextOf(indexValue);
-            // createPanel is expected to return a rule for each listed text. Its result is used
-            // without a null check.
-            RulePanel pp = AllowDenyListView.getPolicyData(this.owner).createPanel(key);
+            RulePanel pp = rulePanelAt(indeces[i]);
 
-            // A toggle flips each entry on its own, so two entries that were true and false become
-            // false and true.
+            // A plain toggle flips each entry on its own, so two entries that were true and false
+            // become false and true. The common toggle makes both true.
             switch (action) {
                 case modeSelect:
                     pp.setSelected(true);
@@ -83,12 +96,16 @@
                 case modeToggle:
                     pp.setSelected(!pp.isSelected());
                     break;
+                case modeToggleTogether:
+                    pp.setSelected(commonState);
+                    break;
             }
         }
 
         // syncronize with the changed state
-        if (action == modeToggle) {
+        if (action == modeToggle || action == modeToggleTogether) {
             // Only the first selected index is synced, so the renderer shows that entry's state.
+            // After a common toggle, all selected entries share it.
             Object value = AllowDenyListView.getListForModel(this.owner).getModel().getElementAt(indeces[0]);
             String key = AllowDenyListView.getTextOf(value);
             RulePanel pp = AllowDenyListView.getPolicyData(this.owner).createPanel(key);
@@ -110,4 +127,32 @@
     ListKeyAdapter(AllowDenyListView owner) {
         this.owner = owner;
     }
+
+    /**
+     * Looks up the rule panel of one list entry by its text. createPanel is expected to return a
+     * rule for each listed text. Its result is used without a null check.
+     *
+     * @param index the position of the entry in the list model
+     * @return the rule panel of that entry
+     */
+    private RulePanel rulePanelAt(int index) {
+        Object indexValue = AllowDenyListView.getListForKeyModel(this.owner).getModel().getElementAt(index);
+        String key = AllowDenyListView.getTextOf(indexValue);
+        return AllowDenyListView.getPolicyData(this.owner).createPanel(key);
+    }
+
+    /**
+     * Tells whether the rules of all given entries are selected.
+     *
+     * @param indeces the positions of the entries in the list model
+     * @return false as soon as one entry is not selected, true otherwise
+     */
+    private boolean areAllSelected(int[] indeces) {
+        for (int i = 0; i < indeces.length; i++) {
+            if (!rulePanelAt(indeces[i]).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
